Voice replies in the master reply list can get stuck. If playback of a reply is stopped or fails while its row is still the tracked one, tapping it again does nothing, so the voice cannot be retried there. A row left for another one while still loading can also keep its spinner. A tap on a stopped or failed row should play that voice from the beginning, with progress at zero and the lesson video stopped as on a first tap. A row the player leaves should lose its spinner, but a row it merely starts again should not be reset.

The click handler for voice replies splits on whether the tapped position equals playingPosition. A different position starts a new voice. The same position is judged by playStatus, the last code the player sent: finished replays, paused resumes, loading or playing pauses. Any other status falls through with no action, and the comment there says so openly. Stopped and failed are exactly two such statuses.

That would be harmless if a stopped or failed row stopped being tracked, but the status case that handles them only sets the row's audio status to 0, clears the loading flag and rebinds the row. It leaves playingPosition alone. So unless the player also reports an index change that moves or clears the tracking, the row looks idle and tappable while the handler still sends the tap into the branch with no answer for it. The only way out for the user is to start another voice and come back.

Take row 5 with playingPosition at 5 and a failure just reported. The row holds audio status 0 and loading false, and playStatus is STATUS_FAILED. Under the present lines a tap finds position equal to playingPosition, compares the status with finished, paused, loading and playing, matches none and ends. With the change the same tap calls play with 5 and the reply's audio, raises the spinner, sets the audio status to 1 and puts the progress back to 0.

The second fault is in the index-change observer. When the player leaves a row, that row gets zero progress and idle audio, but its loading flag is deliberately left as it was. Suppose row 2 is tapped and is still loading when row 5 is tapped. The player reports oid 2 and nid 5, and row 2 ends with progress 0, audio status 0 and loading still true. Later statuses are meant for row 5, so row 2 can keep its spinner although nothing is loading there. Clearing the flag in the same reset leaves row 2 with loading false. Both faults are one problem: a row whose playback has ended keeps something from it that is no longer true.

For the retry I prefer a fresh play over the replay call already used for finished. Replay suits a voice that loaded and ran to its end. After a failure there may be nothing usable loaded, and whether the player copes with a replay then is something I would have to check in AudioPlayer. Play with the position and the audio address is what the first tap does, so it is the safer request. Another option is to set playingPosition to -1 on stopped or failed, which would route the next tap to the new-row branch. But then any later duration or status for that row would be dropped, and a stop that merely precedes a new load would lose its row, so I leave the tracking as it is.

The start sequence is therefore needed from two branches, and I move it into one private method instead of copying it. The order stays the same: post the event that stops the lesson video, call play, mark the row, then set playingPosition. Keeping playingPosition last matters, because anything the player sends synchronously about the previous row during play should still land on that previous row. The one addition is setting the current sound duration to 0, since a voice that failed halfway would otherwise show its old progress while it loads from the start.

A quick double tap needs care. If row 2 failed and the user then taps row 5 twice, playStatus can still hold the failure from row 2 when the second tap arrives, because the loading status for row 5 may not have been delivered yet. Testing the status alone would start row 5 twice. I therefore also require that the row is not loading. The first tap has already raised that flag on row 5, so the second tap does nothing, as it does today with that status. Once row 5 itself fails, the status case clears the flag and a tap restarts it.

Restarting the tracked row raises one more case: the player may report the same position as both oid and nid. The present reset would then hit the row that has just been started, and with the loading flag now included it would wipe the new spinner as well. So the reset applies only when oid differs from nid. A missing nid still counts as leaving the row, because comparing a number with null gives false for equality and the old row is cleaned up.

One assumption should be checked: that the player reports a failure after play has returned. If it reported one inside the call, the row would be marked as loading afterwards, which is already how the present order behaves. For the callers nothing changes in how they build the adapter; MasterMyHuankeActivity and MasterCourseTvTaskFragment pass the same three arguments.

Tests should use a controllable player and pin down four things. A tap on the tracked row after stopped and after failed leads to one play call with that position and progress 0. A second tap while the row is loading, with a stale failed status, leads to no further play. An index change with oid 2 and nid 5 clears the loading flag on row 2, while oid 5 and nid 5 leaves row 5 as it is. Finished, paused, loading and playing must still lead to replay, resume and pause as before.

@@ -50,8 +50,8 @@
      */
     private int playingPosition = -1;
     /**
-     * Last status code from the player. A tap on the tracked row compares it with the loading,
-     * playing, paused and finished statuses to decide between replay, resume and pause.
+     * Last status code from the player. A tap on the tracked row uses it to decide between
+     * replay, resume, pause and, after a stop or a failure, a fresh start.
      */
     private int playStatus;
 
@@ -98,6 +98,8 @@
                         case AudioPlayer.STATUS_STOPPED:
                         case AudioPlayer.STATUS_FINISHED:
                         case AudioPlayer.STATUS_FAILED: {
+                            // The cleared loading flag also lets a later tap restart a stopped or
+                            // failed row.
                             reply.setAudioStatus(0);
                             reply.setLoadingSound(false);
                             notifyItemChanged(playingPosition);
@@ -144,11 +146,13 @@
                 } else {
                     playingPosition = -1;
                 }
-                // The old row goes back to zero progress and idle audio. Its loading flag and
-                // stored duration are left as they were.
-                if (oldNum != null) {
+                // The old row goes back to zero progress and idle audio without a spinner, even if
+                // it was left while still loading. Its stored duration is left as it was. A row
+                // that is started again can be both oid and nid and must keep its new state.
+                if (oldNum != null && !oldNum.equals(newNum)) {
                     MasterHuanKeReply reply = getData().get(oldNum);
                     reply.setCurrentSoundDuration(0);
+                    reply.setLoadingSound(false);
                     reply.setAudioStatus(0);
                     notifyItemChanged(oldNum);
                 }
@@ -175,30 +179,21 @@
                         // any other value shows a toast instead.
                         if (audioStatus != null && "1".equals(audioStatus)) {
                             if (position != playingPosition) {
-                                // The lesson video stops while a reply voice plays.
-                                EventBus.getDefault().post(new PlayerStatusEvent(1));
-                                // The row is updated before the player reports anything: it gets
-                                // the selected icon and the spinner. playingPosition is then set
-                                // so the following status callbacks land on this row.
-                                soundPlayer.play(position, reply.getAudio());
-                                reply.setAudioStatus(1);
-                                reply.setLoadingSound(true);
-                                notifyItemChanged(position);
-                                // Example: tapping row 5 while row 2 plays sends play(5, ...),
-                                // shows the spinner on row 5 and sets playingPosition to 5. Row 2
-                                // is reset only when the player reports an index change with oid
-                                // 2.
-                                playingPosition = position;
+                                startSound(position, reply);
                             } else {
                                 // On the tracked row the last status decides: finished replays,
-                                // paused resumes, loading or playing pauses, and any other status
-                                // does nothing.
+                                // paused resumes, loading or playing pauses, stopped or failed
+                                // starts again. The status may still belong to the previous row
+                                // right after a tap, so a row that is loading is not restarted.
                                 if (playStatus == AudioPlayer.STATUS_FINISHED) {
                                     soundPlayer.replay();
                                 } else if (playStatus == AudioPlayer.STATUS_PAUSED) {
                                     soundPlayer.resume();
                                 } else if (playStatus == AudioPlayer.STATUS_LOADING || playStatus == AudioPlayer.STATUS_PLAYING) {
                                     soundPlayer.pause();
+                                } else if (!reply.isLoadingSound()
+                                        && (playStatus == AudioPlayer.STATUS_STOPPED || playStatus == AudioPlayer.STATUS_FAILED)) {
+                                    startSound(position, reply);
                                 }
                             }
                         } else {
@@ -219,6 +214,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the voice of a reply from the beginning and ties its row to the player. Used for a row
+     * that is not tracked yet and for the tracked row after a stop or a failure.
+     */
+    private void startSound(int position, MasterHuanKeReply reply) {
+        // The lesson video stops while a reply voice plays.
+        EventBus.getDefault().post(new PlayerStatusEvent(1));
+        // The row gets the selected icon, the spinner and an empty progress bar without waiting
+        // for a status. playingPosition is then set so the following callbacks land on this row.
+        soundPlayer.play(position, reply.getAudio());
+        reply.setCurrentSoundDuration(0);
+        reply.setAudioStatus(1);
+        reply.setLoadingSound(true);
+        notifyItemChanged(position);
+        // Example: tapping row 5 while row 2 plays sends play(5, ...), shows the spinner on row 5
+        // and sets playingPosition to 5. Row 2 is reset only when the player reports an index
+        // change with oid 2.
+        playingPosition = position;
     }
 
     /**
